When an estimate cannot be produced, the screen only ever says "Failed!". The user cannot tell whether the server had no contract for this project or whether building the PDF went wrong. Worse, once the PDF is reported as created, "Success!" appears two seconds later even if the stored file path points at nothing and no viewer or share sheet ever opened. Both the download and the share paths should report these cases honestly. That means a distinct message when there is no estimate, and a distinct message when the file cannot be found, with no success toast in that case.

Both background tasks end the same way. onPostExecute sets `created` to false, fills it from `pdf.createPDF(...)` only when `apc` is non-null, and then branches. When `created` is true it calls viewPdf (or shareContent) and always schedules a "Success!" toast 2000 ms later. Otherwise it shows "Failed!". The comment above `boolean created = false;` in the download task states this outright: a null record and a FileNotFoundException both lead to the "Failed!" toast.

That gives two weaknesses. First, `apc` is null when the data array is empty or parsing fails before the first row. Those are "nothing to show", not a broken PDF build, yet they share one message with real failures. Second, viewPdf and shareContent both read the path from preferences and do nothing at all when `file.exists()` is false. Their return type is void, so the caller cannot know this, and the success toast fires regardless.

My fix is to have viewPdf and shareContent return a boolean saying whether the stored path named an existing file. That check is the only place that knows whether anything was handed to the system, so the answer should come from there. Each onPostExecute then has three outcomes. If not created, it shows "No estimate found for this project!" when `apc` is null and keeps "Failed!" otherwise. If created and the hand-off reports true, it schedules the same delayed "Success!" as today. If created and the hand-off reports false, it shows "Estimate created, but the file could not be found!" right away and shows no success toast.

I considered having the tasks check the file themselves before calling viewPdf or shareContent. That would duplicate the preferences lookup a third and fourth time, and it could drift from the lookup the two methods actually use. I also considered making viewPdf return false when it catches ActivityNotFoundException. That would make the caller claim the file is missing when it is not, which is simply wrong. So viewPdf returns true whenever the file exists, whether or not a reader was found. In that edge case the reader-error toast still appears and the delayed success toast still follows, exactly as now. I document that in the method comment so nobody mistakes the boolean for "a viewer opened".

Two examples. Suppose the server answers with `response.data` as an empty array. The loop never runs, `apc` stays null and `created` stays false. Today the user sees "Failed!". With the change the user sees "No estimate found for this project!". Now suppose createPDF returns true but the preferences entry under file_path_pdf_downloads is missing. The path becomes "", `new File("")` does not exist, and nothing opens. Today "Success!" still appears after 2000 ms. With the change the user immediately sees "Estimate created, but the file could not be found!" and no success toast.

A partly parsed record is also worth noting. If a row is missing a key, the JSONException leaves `apc` as that row's partial object, so it is non-null. A failing build there still says "Failed!", and a succeeding build goes through the normal path. I am not changing how records are parsed, only how outcomes are reported.

Besides the two onPostExecute branches and the two hand-off methods, I have to mend comments the change makes false. That means the note above `created` in the download task, the shareContent javadoc ("nothing is shown"), the viewPdf javadoc, and the inline comment before shareContent() saying it "does nothing if no file is there". The comment in the sharing task about `created` staying false for a null record or a FileNotFoundException stays true. The dialog handling after the branches is untouched. The launching code in the received-estimates screen only starts this activity with extras, so nothing outside this class depends on the void signatures of these private methods.

A test should pin down three cases in each task. An empty data array gives the no-estimate message. A createPDF that returns false with a non-null record still gives "Failed!". A successful build with a stored path to a missing file gives the file-not-found message and no delayed "Success!". A fourth check is that an existing file still leads to the viewer or share chooser followed by "Success!".

@@ -278,8 +278,8 @@
                 super.onPostExecute(apc);
 
 
-                // Stays false when apc is null or createPDF throws FileNotFoundException, and
-                // either case leads to the "Failed!" toast.
+                // Stays false when apc is null or createPDF throws FileNotFoundException. A null
+                // record gets its own "no estimate" toast; any other failure shows "Failed!".
                 boolean created = false;
                 if (apc != null) {
 
@@ -322,11 +322,11 @@
                         e.printStackTrace();
                     }
                 }
-                if (created) {
-                    // Opens the file just built, if the stored path names an existing file.
-                    viewPdf();
-
-
+                if (!created) {
+                    // A missing record and a failed PDF build are reported differently.
+                    String failure = (apc == null) ? "No estimate found for this project!" : "Failed!";
+                    Toast.makeText(DownloadEstimate.this, failure, Toast.LENGTH_LONG).show();
+                } else if (viewPdf()) {
                     // The no-argument Handler is bound to the UI thread's looper here. The success
                     // toast appears 2000 ms later, after the viewer chooser has been launched.
                     new Handler().postDelayed(new Runnable() {
@@ -334,10 +334,9 @@
                             Toast.makeText(DownloadEstimate.this, "Success!", Toast.LENGTH_LONG).show();
                         }
                     }, 2000);
-
-
                 } else {
-                    Toast.makeText(DownloadEstimate.this, "Failed!", Toast.LENGTH_LONG).show();
+                    // The PDF was built but the stored path names no existing file.
+                    Toast.makeText(DownloadEstimate.this, "Estimate created, but the file could not be found!", Toast.LENGTH_LONG).show();
                 }
 
                 // The dialog is cancelled in both the success and the failure branch.
@@ -356,9 +355,10 @@
 
     /**
      * Reads the PDF path from the store returned by the no-argument getSharedPreferences below. If
-     * that path names no existing file, no chooser opens and nothing is shown.
-     */
-    private void shareContent() {
+     * that path names no existing file, no chooser opens and false is returned so the caller can
+     * tell the user; otherwise the share chooser is started and true is returned.
+     */
+    private boolean shareContent() {
 
         Intent share = new Intent(Intent.ACTION_SEND);
         String path = this.getSharedPreferences().getString(this.getString(R.string.file_path_pdf_downloads),"");
@@ -375,15 +375,19 @@
             StrictMode.setVmPolicy(builder.build());
 
             startActivity(Intent.createChooser(share, "Share Estimate Now"));
-        }
+            return true;
+        }
+        return false;
     }
 
 
 
     /**
      * Uses the same path lookup as shareContent and opens the file in a chooser of PDF viewers.
-     */
-    private void viewPdf() {
+     * Returns true when the stored path names an existing file, even if no viewer could take it,
+     * and false when there is no file to open.
+     */
+    private boolean viewPdf() {
 
 
         String path = this.getSharedPreferences().getString(this.getString(R.string.file_path_pdf_downloads),"");
@@ -410,10 +414,9 @@
                         "Error! Please Configure PDF Reader!", Toast.LENGTH_SHORT)
                         .show();
             }
-
-        }
-
-
+            return true;
+        }
+        return false;
     }
     /**
      * Overloads Activity.getSharedPreferences with no arguments. It goes through the application
@@ -617,21 +620,18 @@
                         e.printStackTrace();
                     }
                 }
-                if (created) {
-                    // Sends the file found at the stored path through a share chooser and does
-                    // nothing if no file is there.
-                    shareContent();
-
-
+                if (!created) {
+                    String failure = (apc == null) ? "No estimate found for this project!" : "Failed!";
+                    Toast.makeText(DownloadEstimate.this, failure, Toast.LENGTH_LONG).show();
+                } else if (shareContent()) {
+                    // The file at the stored path went to a share chooser.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             Toast.makeText(DownloadEstimate.this, "Success!", Toast.LENGTH_LONG).show();
                         }
                     }, 2000);
-
-
                 } else {
-                    Toast.makeText(DownloadEstimate.this, "Failed!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(DownloadEstimate.this, "Estimate created, but the file could not be found!", Toast.LENGTH_LONG).show();
                 }
 
                 if (dialog.isShowing()) {
